The environment that a distribution lookup asks for is decided only by the app's current mode: mode 3 asks for the production package, every other mode for the test one. The two environment values are public, but a caller has no way to pass either. So a test build cannot check the released package, and a release build cannot try one still under test. Let a caller choose the environment for a single request, refuse values other than the two known ones, and let it read which environment a request will use. Requests that choose nothing must behave as today.

The environment query value comes from one expression inside the parameter chain in enqueue: if ClConfig.currentMode equals 3 it is PRODUCT_MODE_ENVIRONMENT, otherwise TEST_MODE_ENVIRONMENT. Nothing on the request object feeds into that expression. The header comment says the public constants include environment values that callers can pass or compare, yet there is nothing to pass them to. The module name is a per-request choice, while the environment is tied to a setting of the whole app.

The only way around that today is to change ClConfig.currentMode before calling enqueue and put it back afterwards. That is a bad trade, because the mode is global and is probably read by many other requests, so anything that runs in between would see the wrong value. Overriding getBaseUrl in a subclass does not help either, since it moves the call to another base url and leaves the environment value as computed. The choice belongs on the request itself.

I want the request to hold an optional environment. While it is null, the current rule applies unchanged; once it is set, it wins. I add forEnvironment, which stores the value and returns the request, so it sits between construction and enqueue in one expression. I prefer this to a second constructor argument: the module name and the environment are both plain strings, and two adjacent strings are easy to swap without the compiler noticing. A named method says at the call site what the value means.

Boolean or enum parameters are possible too, but the file already publishes "1" and "2" as the vocabulary for this, so accepting those constants keeps one set of names. Because they are strings, a typo or a module name could slip in and be sent to the server as the environment. forEnvironment therefore compares against the two constants and throws IllegalArgumentException for anything else, with the rejected value in the message. Null is refused as well: a caller who passes null has probably lost a value somewhere, and quietly going back to the app mode would hide that. Leaving the method out is the way to follow the mode.

The second half is reading the answer. A caller that keeps downloaded packages probably needs to know which environment they came from, and without help it would have to repeat the comparison with 3. So I move the decision into a public getEnvironment and have enqueue use it for the query value. There is then one place where the rule lives, and what a caller reads is computed the same way as what is sent. For a request without a choice the answer still follows ClConfig.currentMode at the time of the call, so reading it, changing the mode and then enqueuing can give two different values. The comment says so.

Take a request for TIKU_HTML with currentMode at 1. Today environment is always "1". With the new lines it is still "1" if nothing is chosen, and "2" after forEnvironment(PRODUCT_MODE_ENVIRONMENT). With currentMode at 3, today's value is always "2"; it stays "2" by default and becomes "1" after forEnvironment(TEST_MODE_ENVIRONMENT). A call such as forEnvironment("3") fails at once with "Unknown distribution environment: 3" and leaves any earlier choice in place, because the check comes before the assignment.

Existing callers need no change. The two DownloadJsSdkHelper classes and DownloadOldJsSdkHelper construct the request with a module name and go straight to enqueue, so they never set the environment and get the value they get now. The parameter name, the module name, the common headers and the use of getBaseUrl are untouched. What still has to be checked is whether the server behind the default base url answers for both environment values in every mode; since it takes the value as a parameter, it probably does.

Calling forEnvironment twice simply keeps the last value. Calling it after enqueue does not alter the request already handed over, because the parameters are built inside enqueue, but it does count for the next one. Two comments need to move along with this: the header should say where the environment comes from, and the comment on the constants currently states that enqueue picks purely by mode, which stops being true.

A test can pin most of this without the network through getEnvironment. It should cover mode 3 and one other mode with no choice made, both constants in both modes, and a change of mode between two reads on a request without a choice. It should also cover rejection of null, of an empty string and of a module name, with an earlier choice surviving the rejection. One further check that the outgoing parameters carry the same value as getEnvironment would tie the accessor to enqueue.

@@ -3,7 +3,8 @@
  * sends the module name and an environment flag with the common headers to
  * ViewToolsAPI.getLastDistributionRequest, relaying the DownLoadSdkBean data or the error to the
  * NetCallback. The public constants are module names and environment values that callers can pass
- * or compare.
+ * or compare. The environment follows the current app mode unless forEnvironment fixes one for the
+ * request.
  */
 package com.elbevio.quadelix.viewtools.request;
 
@@ -33,12 +34,18 @@
     public static final String TIKU_HTML_PAD = "TIKU30_UPRIGHT";
     public static final String PAN_TI_JS = "PAN_TI";
     /**
-     * Environment values: enqueue sends PRODUCT_MODE_ENVIRONMENT only when ClConfig.currentMode
-     * equals 3, and TEST_MODE_ENVIRONMENT in every other mode.
+     * Environment values, the only two that forEnvironment accepts. A request that fixes none sends
+     * PRODUCT_MODE_ENVIRONMENT only when ClConfig.currentMode equals 3, and TEST_MODE_ENVIRONMENT
+     * in every other mode.
      */
     public static final String TEST_MODE_ENVIRONMENT = "1";
     public static final String PRODUCT_MODE_ENVIRONMENT = "2";
     private String appModule;
+    /**
+     * Environment fixed through forEnvironment, or null while the request follows
+     * ClConfig.currentMode.
+     */
+    private String environment;
 
     public GetLastDistributionRequest(String appModel) {
         this.appModule = appModel;
@@ -48,7 +55,7 @@
         HttpParams params = new HttpParams()
                 .headers(HttpCommonHeader.commonHeaders())
                 .put("appModule", appModule)
-                .put("environment", ClConfig.currentMode == 3 ? PRODUCT_MODE_ENVIRONMENT : TEST_MODE_ENVIRONMENT);
+                .put("environment", getEnvironment());
 
         NetHelper.getInstance().request(APIObj.getInstance(ViewToolsAPI.class, getBaseUrl()).getLastDistributionRequest
                         (params.getStringParams()), new NetSubscriber<BaseResponse<DownLoadSdkBean>>() {
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Fixes the environment this request asks for, whatever mode the app runs in, so that a test
+     * build can fetch the released package or a release build the one under test. Only the
+     * environment query value changes. A later call replaces the earlier choice and counts from
+     * the next enqueue.
+     *
+     * @param environment TEST_MODE_ENVIRONMENT or PRODUCT_MODE_ENVIRONMENT
+     * @return this request, so that enqueue can be chained
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public GetLastDistributionRequest forEnvironment(String environment) {
+        if (!TEST_MODE_ENVIRONMENT.equals(environment)
+                && !PRODUCT_MODE_ENVIRONMENT.equals(environment)) {
+            throw new IllegalArgumentException("Unknown distribution environment: " + environment);
+        }
+        this.environment = environment;
+        return this;
+    }
+
+    /**
+     * The environment value that enqueue would send if it were called now. Without a fixed
+     * environment this follows ClConfig.currentMode, so it can change when the mode does.
+     */
+    public String getEnvironment() {
+        if (environment != null) {
+            return environment;
+        }
+        return ClConfig.currentMode == 3 ? PRODUCT_MODE_ENVIRONMENT : TEST_MODE_ENVIRONMENT;
+    }
+
+    /**
      * Unlike most requests in this package, this one resolves against ClConfig.NEW_BASE_URL.
      * Overriding it in a subclass redirects the call.
      */
